The distributor request screen decides what to show from the "intoType" extra in two separate places. One if/else chain picks the title when the intent is read. A second chain, with the same five branches, picks the two tab labels. The title always equals the application tab label, yet it is written out twice. Adding a sixth request type, or renaming one, means editing both chains and keeping them in step by hand. Please collapse this into a single place where each request type's labels are defined. Titles, tab labels and the no-extras behaviour must stay exactly as they are today.

Today the activity reads the "intoType" extra in initData and walks an if/else chain over "1003", "1002", "1000" and "1004", with a final else. That chain only sets titleName. Later, initView walks a second chain over the same four codes with the same fallback and sets the text of rbDistributorMaintain and rbDistributorRecord. The two chains agree by convention only. Nothing ties them together, and a reader has to compare them line by line to see that they match.

Comparing them shows something the code never states. In every branch the title string is identical to the application tab label: "索赔申请", "维修申请", "工厂改装", "交机申请" and "保养申请" each appear once as a title and once as the text of rbDistributorMaintain. So there are really only two pieces of data per request type, the application label and the records label. The title is the application label again. That duplication is what I want to remove. A new request type should need one new entry, not two parallel branches that can drift apart, for example if someone adds a case to initView and forgets initData, which would leave a new type with the maintenance title.

My plan is a single static table near the fields, TYPE_TAB_NAMES. Each row holds a type code followed by its application label and its records label. A separate DEFAULT_TAB_NAMES holds the maintenance pair for every unmatched code. A small static helper, findTabNames, scans the table and returns the matching pair, or the default pair if nothing matches. initData calls it once and stores the result in two new private fields, applyTabName and recordTabName. titleName is then taken from applyTabName, and initView simply sets the two radio buttons from those fields.

I weighed a few other shapes. A switch on the string would still spread the labels across case blocks and needs Java 7 string switches. It would also not make the "title equals application label" fact explicit. A map built in a static block adds an import and initialization code for four entries, and a linear scan over four rows is as clear and costs nothing. String resources in XML would be the nicer long-term home, but that means touching layout and resource files outside this class. Nothing in the class already points that way, and the existing code uses literal Chinese strings throughout, so I keep the literals.

The one behavioural subtlety is the case with no extras at all. Today, when getIntent().getExtras() returns null, initData skips the whole block, so titleName stays "" and the title bar is blank. initView, however, still runs its chain on the initial intoType of "". That falls into the else branch, so the tabs read "保养申请" and "保养记录". The class even documents this split in the Javadoc on initData. I must keep it. The new initData therefore reads intoType only when the bundle is non-null, always resolves the tab names, and assigns titleName from applyTabName only inside a second bundle != null check. It looks slightly redundant to test the bundle twice. The alternative, resolving the tab names only inside the bundle branch, would leave the tabs empty for a bare intent, which is a visible change. I add a short comment at the second check so nobody folds the two checks together later.

Matching semantics also need care. The old code calls intoType.equals("1003") and so on, and intoType is never null because it starts as "" and getString is given a "" default. The helper calls row[0].equals(type) instead. Because the row codes are non-null literals, this would be safe even for a null argument, and for the non-null values that actually arrive it gives the same result as the old order. The table rows are listed in the old branch order, 1003, 1002, 1000, 1004. The codes are distinct, so order does not affect the result, but keeping it makes the table easy to check against the old chains.

Take an example with the extra set to "1002". Today initData sets titleName to "维修申请", and initView sets the tabs to "维修申请" and "维修记录". With the table, findTabNames("1002") hits the second row and returns {"维修申请", "维修记录"}. applyTabName becomes "维修申请" and recordTabName "维修记录". Because the bundle is present, titleName becomes "维修申请". The title and both tabs end up identical to before.

Now take an intent with no extras. Today intoType stays "", titleName stays "", and initView's else branch gives "保养申请" and "保养记录". In the new version, findTabNames("") matches no row and returns DEFAULT_TAB_NAMES. The tabs still get "保养申请" and "保养记录", and because the bundle is null titleName is never assigned and remains "". An unknown code such as "9999" with a bundle present gives the maintenance title and maintenance tabs, in both versions.

Returning the shared DEFAULT_TAB_NAMES array rather than a fresh copy is fine. The only caller copies the two elements into String fields straight away and never writes into the array. For table hits I build a new two-element array from the row so callers never see the row's type code at index 0. That keeps the return shape the same in both paths, application label first and records label second.

The ordering rules in onCreate stay as they are: initData, then initTitleView, then initView. They matter slightly more now, because initView reads applyTabName and recordTabName instead of recomputing them. If initView ever ran before initData, the tabs would get the "" defaults of those fields. That is the same kind of dependency initTitleView already has on titleName, so I extend the class-level comment. It currently says initView "branches on intoType", which will no longer be true of its labelling part. The new wording says initView reads the looked-up tab names as well as intoType, which it still needs for the fragment arguments.

Everything after the labelling in initView is untouched. The same Bundle carrying intoType still goes to both fragments, the FragmentTabAdapter is still built with mNumber, the listeners are still attached before the first tab is checked, and onCheckedChanged keeps tracking mNumber. Nothing outside the class changes. The launcher that builds an Intent for this activity still passes the same extra, and the generated view binding refers only to the @BindView fields, which keep their names and types. The new fields and constants are private, so no other class can come to depend on them.

A test for this would start the activity with each of the four known codes, an unknown code, an empty-string code and no extras. For each run it would assert the title text and the two radio button texts. The important cases are the no-extras one, which must give a blank title with maintenance tabs, and an unknown code, which must give maintenance labels everywhere. A plain unit test of findTabNames could also check every code row by row, confirm that "" and an unmatched value return the maintenance pair, and confirm that each returned array has the application label first.

@@ -1,9 +1,10 @@
 /*
  * Opens one of five distributor request screens, chosen by the "intoType" intent extra, with an
- * application tab and a records tab. onCreate binds the views first, then initData derives
- * titleName from intoType, then initTitleView shows that title and sizes the status-bar spacer,
- * then initView labels the tabs and builds the two fragments. initData must run before
- * initTitleView, which reads titleName, and before initView, which branches on intoType. Both
+ * application tab and a records tab. onCreate binds the views first, then initData looks up the
+ * tab names for intoType once and derives titleName from them, then initTitleView shows that
+ * title and sizes the status-bar spacer, then initView labels the tabs with the looked-up names
+ * and builds the two fragments. initData must run before initTitleView, which reads titleName,
+ * and before initView, which reads the tab names and intoType. Both
  * fragments get intoType as an argument and are handed to FragmentTabAdapter with the RadioGroup.
  * mNumber holds the index of the checked tab (0 application, 1 records).
  */
@@ -60,6 +61,21 @@
     @BindView(R.id.fl_distributor_deviceContent)
     FrameLayout flDistributorDeviceContent;
     /**
+     * One row per request type: the intoType code, the application tab label and the records tab
+     * label. The screen title is always the application tab label.
+     */
+    private static final String[][] TYPE_TAB_NAMES = {
+            {"1003", "索赔申请", "索赔记录"},
+            {"1002", "维修申请", "维修记录"},
+            {"1000", "工厂改装", "改装记录"},
+            {"1004", "交机申请", "交机记录"},
+    };
+    /**
+     * Application and records tab labels for any intoType not listed in TYPE_TAB_NAMES,
+     * including "".
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"保养申请", "保养记录"};
+    /**
      * Index 0 holds the application fragment and index 1 the records fragment, matching the
      * mNumber values set in onCheckedChanged.
      */
@@ -74,6 +90,12 @@
     private String intoType = "";//页面入口类型
     private int mNumber = 0;
     private String titleName = "";
+    /**
+     * Application and records tab labels for intoType, filled in by initData even when the
+     * intent carries no extras.
+     */
+    private String applyTabName = "";
+    private String recordTabName = "";
     private String dateMarker;
 
     @Override
@@ -87,26 +109,22 @@
     }
 
     /**
-     * With no extras at all, titleName stays "", so the title is blank while initView still falls
-     * through to the maintenance tab labels.
+     * With no extras at all, titleName stays "", so the title is blank while the tabs still get
+     * the maintenance labels from the lookup.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             intoType = bundle.getString("intoType", "");
-            // "1003", "1002", "1000" and "1004" each pick their own title, and any other value,
-            // including "", gets the maintenance title.
-            if (intoType.equals("1003")) {
-                titleName = "索赔申请";
-            }else if (intoType.equals("1002")){
-                titleName = "维修申请";
-            } else if (intoType.equals("1000")) {
-                titleName = "工厂改装";
-            } else if (intoType.equals("1004")) {
-                titleName = "交机申请";
-            } else {
-                titleName = "保养申请";
-            }
+        }
+        // "1003", "1002", "1000" and "1004" each pick their own labels, and any other value,
+        // including "", gets the maintenance labels.
+        String[] tabNames = findTabNames(intoType);
+        applyTabName = tabNames[0];
+        recordTabName = tabNames[1];
+        // Only an intent with extras gets a title; without them the title stays blank.
+        if (bundle != null) {
+            titleName = applyTabName;
         }
     }
 
@@ -114,22 +132,8 @@
      * 初始化View
      */
     private void initView() {
-        if (intoType.equals("1003")) {
-            rbDistributorMaintain.setText("索赔申请");
-            rbDistributorRecord.setText("索赔记录");
-        }else if (intoType.equals("1002")){
-            rbDistributorMaintain.setText("维修申请");
-            rbDistributorRecord.setText("维修记录");
-        } else if (intoType.equals("1000")) {
-            rbDistributorMaintain.setText("工厂改装");
-            rbDistributorRecord.setText("改装记录");
-        } else if (intoType.equals("1004")) {
-            rbDistributorMaintain.setText("交机申请");
-            rbDistributorRecord.setText("交机记录");
-        } else {
-            rbDistributorMaintain.setText("保养申请");
-            rbDistributorRecord.setText("保养记录");
-        }
+        rbDistributorMaintain.setText(applyTabName);
+        rbDistributorRecord.setText(recordTabName);
 
         mRadioButtons = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -210,4 +214,17 @@
         tintManager.setStatusBarTintResource(R.color.redColor);
     }
 
+    /**
+     * Returns the application tab label at index 0 and the records tab label at index 1 for the
+     * given intoType, or the maintenance labels when the type is not in TYPE_TAB_NAMES.
+     */
+    private static String[] findTabNames(String type) {
+        for (String[] row : TYPE_TAB_NAMES) {
+            if (row[0].equals(type)) {
+                return new String[]{row[1], row[2]};
+            }
+        }
+        return DEFAULT_TAB_NAMES;
+    }
+
 }
